The go-to-folder dialog always opens with the second row checked, whichever folder the user is actually in, so the mark says nothing useful. Let whoever opens the dialog say which folder is current, and have that folder start out checked. If that folder is not in the list, check nothing. Opening the dialog without naming a current folder must behave as it does today.

The dialog passes a literal 1 to setSingleChoiceItems as the checked position. Positions count from zero, so the second row is marked every time. In a single-choice list a mark reads as "this is where you are", and here it is only right by coincidence. The cause is that the dialog has no idea which folder is current: newInstance takes a callback and nothing else, so there is nothing from which to work out a better position.

The caller therefore has to supply the folder. I want it as a category id, not a row position, because the order of the rows is the dialog's own business and the id is also what Callback.goToFolder hands out. The id goes in through a second newInstance that builds on the existing one. BookmarksActivity calls newInstance(this) and setCallback(this), and both calls have to keep compiling and behaving as they do. I could store the id in a field beside callback, but a field is lost when the system recreates the fragment. The activity can hand the callback over again through setCallback, but it has no equivalent for an id. Fragment arguments are restored by the framework, so the right row is still found after a rotation.

The lookup has three outcomes. With no arguments it returns 1, so the present way of opening the dialog keeps its result. With an id that matches a category, it returns that category's index. With an id that matches none, for example because the folder has since been deleted, it returns -1, which setSingleChoiceItems takes to mean that no item is checked. Falling back to 1 in that case would bring back the misleading mark, so I keep the two cases apart. I also avoid reserving a special id for "not given", since I don't know which ids the data source can produce. Whether arguments exist at all answers that question safely.

Take categories with ids 4, 7 and 9 in that order, and a user in folder 9. At present the row for 7 is checked. With 9 passed in, the lookup returns 2 and the row for 9 is checked. If 12 is passed in, it returns -1 and no row is checked. If only a callback is passed, the row for 7 is still checked, exactly as now. The position must come from the same list that the rows are drawn from, and categories is probably that list, since the click handler has to map positions back to it as well.

Tests should pin down those three outcomes, plus a recreated dialog that still checks the folder it was given. The comment claiming that position 1 starts out checked has to change too, as it becomes only the default. Users will see no difference until the activity passes its current folder, which is a separate step. How clearly the mark shows depends on the row layout, probably a checkable text view, and that still has to be checked.

@@ -34,12 +34,42 @@
  */
 
 public class GoToFolderDialog extends DialogFragment {
+    private static final String ARG_CURRENT_CATEGORY_ID = "current_category_id";
+    private static final int DEFAULT_CHECKED_POSITION = 1;
+    private static final int NO_CHECKED_POSITION = -1;
+
     private Callback callback;
 
     public static GoToFolderDialog newInstance(@NonNull Callback callback){
         GoToFolderDialog dialog = new GoToFolderDialog();
         dialog.callback = callback;
         return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(Callback)}, but the given category starts out checked.
+     */
+    public static GoToFolderDialog newInstance(@NonNull Callback callback, int currentCategoryId){
+        GoToFolderDialog dialog = newInstance(callback);
+        // Kept in the arguments so that it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_CATEGORY_ID, currentCategoryId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int findCheckedPosition(List<Category> categories) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_CATEGORY_ID)) {
+            return DEFAULT_CHECKED_POSITION;
+        }
+        int currentCategoryId = args.getInt(ARG_CURRENT_CATEGORY_ID);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == currentCategoryId) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     @NonNull
@@ -55,7 +85,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // Position 1 starts out checked.
+        // The current category starts out checked, or position 1 if the caller named none.
         builder.setSingleChoiceItems(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -84,7 +114,7 @@
 
                 return root;
             }
-        }, 1, new DialogInterface.OnClickListener() {
+        }, findCheckedPosition(categories), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismisses before notifying, then maps the tapped position back to the category
